The My Properties screen can leave the user stuck on a blank or stale screen. When the list request fails, nothing changes on screen and no message appears. If a response cannot be parsed, it is silently ignored. When the user deletes their last property, the list just goes empty and the "not found" message never appears. Once the not-found message is showing, the only way to try again is to leave the screen and come back. The screen should show the not-found message in all of these cases, and tapping that message should load the list again without leaving the screen.

Today `loadAddedproperties` handles three outcomes explicitly. On a successful, non-empty response it replaces `addedproperties`, builds a new adapter and layout manager, and creates a `SwipeHelper` for the delete button. On an empty `Data` list it shows `txt_nt_found` and hides the RecyclerView. On a non-"0" `ErrorCode` it does the same and also shows a red toast with the server's `Message`. Every other path does nothing. The `catch (Exception e)` block is empty, and `getError` is empty too. If the request fails at the transport level, or the body cannot be parsed, the screen stays however the layout left it. The user gets no message and has no way forward.

The delete path has a similar gap. `callDeleteApi` removes the row at `positon` and calls `notifyDataSetChanged`, but it never checks whether the list is now empty. Deleting the only remaining property leaves a visible, empty RecyclerView. The not-found text, which is the screen's own empty state, never appears.

Once the not-found text does show, the user has no way to recover on this screen. The login key is read in `onCreateView` and passed straight to `loadAddedproperties`, so nothing keeps it for a second attempt. The view already holds a suitable target, `txt_nt_found`, and it is always visible exactly when the user needs to retry. Making that text tappable is the least invasive option: it needs no new layout, no new string, and no extra view. A pull-to-refresh gesture would need a new container in the layout, which is out of scope here.

To support the retry, `loadAddedproperties` stores its key in a new `loginKey` field every time it runs. This matters more than reading the key once in `onCreateView`, because the method is public and may be called with some other key. A retry should repeat whatever the last request used. The field defaults to "0", which matches the fallback `onCreateView` already sends when no key is stored. `onCreateView` sets a click listener on `txt_nt_found` after `ButterKnife.bind`, since the bound view is only non-null at that point. The listener calls a new public `reloadAddedproperties`, which hides the text and calls `loadAddedproperties(loginKey)`.

Hiding the text before reloading prevents a second tap from queuing another request while the first one is in flight. This is only safe if every outcome of the load sets the visibility again. Otherwise a failed retry would leave the screen blank, which is exactly the problem being fixed. So the two visibility changes go into two small helpers, `showPropertyList` and `showNotFound`. `showNotFound` now runs in the empty branch, in the error-code branch, in the catch block, and in `getError`. `getError` additionally shows the error string in a red toast, the same way `callDeleteApi`'s `getError` already does. That keeps the two requests consistent and tells the user why the list is missing.

The catch block only switches to the empty state and adds no toast. The list parse has never surfaced exception text, and the not-found message is enough to offer a retry. One path still escapes all of this. `Log.d` calls `jsonObject.toString()` outside the try, so a null body would throw before any handler runs. The handler probably never delivers a null object there, and this change does not try to cover that.

The success branch now calls `showPropertyList` explicitly. Previously it relied on the layout's initial visibility. That was fine on first load, but after a retry the RecyclerView is still GONE from the earlier empty or error result, so the new adapter would be invisible. With the explicit call, a successful retry hides the text and shows the rows.

The retry also exposes a problem with the swipe helper. The current code builds a new `SwipeHelper` on every successful non-empty load, and the comment says it is not kept in a field. Until now that was harmless, because a successful load happened once per view. With retry, the same RecyclerView can see a second successful load. For example, the user deletes every row, taps the not-found text, and the server returns rows again. The helper probably attaches its own touch handling to the RecyclerView in its constructor, so a second helper would stack a second set of gestures and buttons onto the same view. The helper is therefore kept in a `swipeHelper` field and built only when that field is null.

Reusing one helper is safe because its button only forwards `pos` to `callDeleteApi`. That method always reads the fragment's current `addedproperties` field, not a list captured when the helper was made. The comment about the helper not being kept in a field becomes false and is rewritten.

Keeping the helper in a field brings its own edge case. The fragment instance survives when it goes onto the back stack and returns. Its view, and therefore `rec_alladded_properties`, is recreated in `onCreateView`, but `swipeHelper` would still point at a helper bound to the old RecyclerView, and the new list would get no delete button. So `onCreateView` resets `swipeHelper` to null before it loads, and the first successful load on the new view builds a fresh helper. I considered remembering which RecyclerView the helper belongs to and comparing against it. A reset at the one place where a new RecyclerView appears is simpler and says the same thing.

For deletion, `callDeleteApi` checks `addedproperties.isEmpty()` after the removal and `notifyDataSetChanged`, and calls `showNotFound` when it is true. The success toast still appears. Deleting a row while others remain behaves exactly as before: the row goes away, the rest shift up, and the list stays visible.

As an example, suppose the first load returns `ErrorCode` "0" with a single property and the user deletes it. Today `addedproperties` drops to zero rows, the RecyclerView stays visible with nothing in it, and `txt_nt_found` stays however the layout set it. Probably it is hidden, which leaves a blank screen. With the change, the list is hidden and the not-found text appears. Tapping it sends the list request again with the same key. If the server now returns two rows, the list becomes visible with those two rows and the existing swipe helper still offers delete on them.

A second example is a transport failure on the first load. Today `getError` receives the error string and does nothing, so the user sees an empty screen with no explanation. With the change, the red toast shows that string, the not-found text appears, and a tap retries.

A test should pin down several things. Each load outcome (error callback, non-"0" `ErrorCode`, unparseable body, empty `Data`) ends with the text visible and the list GONE. A successful reload after any of those flips both views back. Deleting the last row shows the text. Two successful loads on the same view build the helper only once, and recreating the view builds it again. No caller is affected: the adapter still calls `clicktogoDetailpage` and `editproperty` unchanged, and other screens still create the fragment with the no-argument constructor.

@@ -4,8 +4,9 @@
  * new adapter built with this fragment and that list. It also builds a swipe helper whose delete
  * button asks for confirmation and then passes the row position to callDeleteApi. On success, that
  * call removes the same index from addedproperties, so delete positions are read as indexes into
- * this field's list. Empty or error responses hide the list and show the not-found text;
- * clicktogoDetailpage and editproperty open the detail and edit screens.
+ * this field's list. Empty or error responses, failed requests and deleting the last row hide the
+ * list and show the not-found text, and tapping that text requests the list again with the key of
+ * the last load; clicktogoDetailpage and editproperty open the detail and edit screens.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -73,6 +74,19 @@
      */
     List<Addedproperty> addedproperties = new ArrayList<>();
 
+    /**
+     * Key the list was last requested with. Tapping the not-found text loads the list again with
+     * it. Starts as "0", the same fallback onCreateView sends when no login key is stored.
+     */
+    String loginKey = "0";
+
+    /**
+     * Swipe helper attached to rec_alladded_properties by the first successful non-empty load on
+     * the current view. Later loads reuse it, so a reload never attaches a second set of swipe
+     * buttons. onCreateView clears it because a new view brings a new RecyclerView.
+     */
+    SwipeHelper swipeHelper;
+
     public AddedPropertiesFragment() {
         // Required empty public constructor
     }
@@ -115,6 +129,15 @@
         // Falls back to "0" when no login key is stored, and that value is still sent as the
         // request key.
         String key = prefrence.getString(Appliterals.Login_key, "0");
+        // The RecyclerView is new with this view, so the swipe helper has to be attached again.
+        swipeHelper = null;
+        // Tapping the not-found text asks the server for the list again.
+        txt_nt_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAddedproperties();
+            }
+        });
         loadAddedproperties(key);
         return view;
     }
@@ -125,6 +148,7 @@
      * ResponseHandler, which is also given the call itself.
      */
     public void loadAddedproperties(String key) {
+        loginKey = key;
         Retrofit_Helper retrofit_helper = new Retrofit_Helper();
         Call<JsonObject> callAddedproperties = retrofit_helper.getRetrofitBuilder().getAddedPropertyList(key);
         ResponseHandler handler = new ResponseHandler(true, getActivity(), new ResponseCallback() {
@@ -148,57 +172,63 @@
                             // non-empty load.
                             rec_alladded_properties.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rec_alladded_properties.setAdapter(adapter);
-
-                            // The helper is built with the RecyclerView and not kept in a field.
+                            // A reload after an empty or error result finds the list hidden, so
+                            // it is shown again here.
+                            showPropertyList();
+
+                            // The helper is built once per view and kept in swipeHelper. Its
+                            // button reads addedproperties through callDeleteApi, so it stays
+                            // valid after a reload replaces the list.
                             // instantiateUnderlayButton supplies a single red delete button for
                             // the given row.
-                            SwipeHelper swipeHelper = new SwipeHelper(getActivity(), rec_alladded_properties) {
-                                @Override
-                                public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
-                                    underlayButtons.add(new UnderlayButton(getActivity().getResources().getString(R.string.delete), 0, Color.parseColor("#D42D2D"), new UnderlayButtonClickListener() {
-                                        @Override
-                                        public void onClick(int pos) {
-
-                                            // Deleting needs an explicit Yes. Because
-                                            // setCancelable(false) is set, back or an outside
-                                            // touch cannot close the dialog.
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                            builder.setTitle(R.string.app_name);
-                                            builder.setMessage(getActivity().getResources().getString(R.string.are_you_sure_you_want_to_delete_this));
-                                            builder.setCancelable(false);
-                                            builder.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // pos comes from the swipe helper and is passed
-                                                    // unchanged as the index into addedproperties.
-                                                    callDeleteApi(pos);
-                                                }
-                                            });
-                                            builder.setNegativeButton(getActivity().getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.show();
-                                        }
-                                    }));
-                                }
-                            };
+                            if (swipeHelper == null) {
+                                swipeHelper = new SwipeHelper(getActivity(), rec_alladded_properties) {
+                                    @Override
+                                    public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+                                        underlayButtons.add(new UnderlayButton(getActivity().getResources().getString(R.string.delete), 0, Color.parseColor("#D42D2D"), new UnderlayButtonClickListener() {
+                                            @Override
+                                            public void onClick(int pos) {
+
+                                                // Deleting needs an explicit Yes. Because
+                                                // setCancelable(false) is set, back or an outside
+                                                // touch cannot close the dialog.
+                                                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                                builder.setTitle(R.string.app_name);
+                                                builder.setMessage(getActivity().getResources().getString(R.string.are_you_sure_you_want_to_delete_this));
+                                                builder.setCancelable(false);
+                                                builder.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        // pos comes from the swipe helper and is passed
+                                                        // unchanged as the index into addedproperties.
+                                                        callDeleteApi(pos);
+                                                    }
+                                                });
+                                                builder.setNegativeButton(getActivity().getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                    }
+                                                });
+                                                builder.show();
+                                            }
+                                        }));
+                                    }
+                                };
+                            }
 
                         } else {
-                            txt_nt_found.setVisibility(View.VISIBLE);
-                            rec_alladded_properties.setVisibility(View.GONE);
+                            showNotFound();
                         }
                     } else {
                         // Hides the list and toasts the server's Message whenever ErrorCode is not
                         // "0".
-                        txt_nt_found.setVisibility(View.VISIBLE);
-                        rec_alladded_properties.setVisibility(View.GONE);
+                        showNotFound();
                         ToastHelper.showCustomToast(
                                 getActivity(), object.getString("Message"), "red");
                     }
                 } catch (Exception e) {
-
+                    // An unreadable response still leaves the not-found text to tap for a retry.
+                    showNotFound();
                 }
 
 
@@ -206,13 +236,43 @@
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
-
+                // A failed request shows the not-found text, so the user can retry, and the error
+                // in a red toast.
+                showNotFound();
+                ToastHelper.showCustomToast(
+                        getActivity(), error, "red");
             }
         }, callAddedproperties);
         // The request runs asynchronously, so this method returns before the list is filled.
         callAddedproperties.enqueue(handler);
     }
 
+
+    /**
+     * Requests the list again with the key of the last load. The not-found text is hidden while
+     * the request runs, so a second tap cannot queue another request; every outcome of the load
+     * sets the visibility again.
+     */
+    public void reloadAddedproperties() {
+        txt_nt_found.setVisibility(View.GONE);
+        loadAddedproperties(loginKey);
+    }
+
+    /**
+     * Shows the RecyclerView and hides the not-found text.
+     */
+    private void showPropertyList() {
+        txt_nt_found.setVisibility(View.GONE);
+        rec_alladded_properties.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the not-found text, which can be tapped to reload.
+     */
+    private void showNotFound() {
+        txt_nt_found.setVisibility(View.VISIBLE);
+        rec_alladded_properties.setVisibility(View.GONE);
+    }
 
     /**
      * Opens PropertyDetailFragment through HomeActivity. The bundle carries the property id, with
@@ -275,6 +335,11 @@
                         // notifyDataSetChanged redraws every row, so rows after the removed one
                         // move up by one position for later swipes.
                         rec_alladded_properties.getAdapter().notifyDataSetChanged();
+                        // Deleting the last row leaves nothing to show, so the not-found text
+                        // takes the list's place and can be tapped to load again.
+                        if (addedproperties.isEmpty()) {
+                            showNotFound();
+                        }
                         ToastHelper.showCustomToast(
                                 getActivity(), getActivity().getResources().getString(R.string.property_deleted_successfully), "green");
 
